The position test repeats the same steps twice: it sends `setBannerAdPosition` with a flag value, then casts the banner's layout params to read the gravity. Each new position case would copy that cast again. I want each case to read as one line pairing a flag value with the gravity it should produce.

`positionFlagsGiveGravity` checks two flag values, 34 and 0. For each one it calls `call(mContext, "setBannerAdPosition", FREObject.newObject(...))` and then evaluates `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` inside an `assertEquals`. Only the flag and the expected gravity differ between the two cases. The call and the cast are repeated, and the cast is spread over two lines, which hides which flag goes with which gravity. The obvious next step for this test is more position cases, and that would copy the noise again.

I'll add a private helper next to `loadedBanner`, the file's existing helper. It takes the banner and the flag value, sends `setBannerAdPosition` the same way the test does now, and returns the gravity from the banner's `FrameLayout.LayoutParams`. The test then becomes two assertions, each pairing an expected gravity with a flag. I considered a helper that only reads the gravity, but the call and the read always go together here. Folding both into one helper makes each case a single flag→gravity mapping, which is what the test name promises. I also considered an assertion helper that takes expected and flag. That would hide `assertEquals` from the test body, which is less in keeping with how the other tests are written.

The behaviour does not change. With flag 34 the helper sends `FREObject.newObject(34)` and returns the gravity. The test still expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With flag 0 it still expects `Gravity.LEFT | Gravity.TOP`. The order of calls is the same: set 34 and check, then set 0 and check. The second case still runs after the first, so it still shows that repositioning replaces the previous gravity rather than adding to it. The cast to `FrameLayout.LayoutParams` stays. If the extension ever put the banner in a different layout, the test would still fail with a `ClassCastException`, just as it does now.

No other test touches positions, so nothing else needs to change. The existing imports already cover `FrameLayout`, `FREObject` and `Gravity`.

@@ -31,6 +31,15 @@
     private View loadedBanner() {
         call(mContext, "loadBannerAd");
         return (View) mHost.findByText("Ad").getParent();
+    }
+
+    /**
+     * Sends the position flags and reads back the gravity that the banner's FrameLayout params
+     * now carry.
+     */
+    private int gravityFor(View banner, int flags) {
+        call(mContext, "setBannerAdPosition", FREObject.newObject(flags));
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
     @Test
@@ -74,12 +83,8 @@
     @Test
     public void positionFlagsGiveGravity() {
         View banner = loadedBanner();
-        call(mContext, "setBannerAdPosition", FREObject.newObject(34));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        call(mContext, "setBannerAdPosition", FREObject.newObject(0));
-        assertEquals(Gravity.LEFT | Gravity.TOP,
-                    ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityFor(banner, 34));
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravityFor(banner, 0));
     }
 
     @Test
